The preview sampling on the save-result screen is pinned by a single image size that needs exactly one halving. Nothing shows that small images are left at full size, that sampling keeps halving while both sides stay at or above 720, or where the 720 boundary falls. The tests should cover these cases, so a change to the sampling rule cannot pass unnoticed.

Today previewIsSampledDownByAPowerOfTwoToNoLessThan720 opens one 2900 by 1500 image and expects a 1450 by 750 preview. Its own comment gives the rule: halve while both sides stay at least 720. One size only shows that a single halving happens. Several wrong implementations would still pass. One always samples by 2 when an image is large. One never goes past 2. One compares with a strict greater-than rather than at-least. One also samples images that are already small. The test name promises a rule, but only one point of it is checked.

I could add a separate test method for each size, but they would differ only in four numbers. The file already reads parallel data with a loop, as the APP_BUTTONS, APP_PACKAGES and APP_NAMES arrays show. So I keep one table of input and expected sizes next to those constants, plus one test that opens a fresh screen per row. Each assertion gets a message naming the input size, so a failure says which row broke. The existing single-size test stays exactly as it is, so no check is loosened.

The rows follow the rule from the existing comment, which probably mirrors the usual halve-while-the-half-still-fits loop. A 300 by 200 image is never halved and must come back as 300 by 200; that rules out sampling small images. A 1440 by 1440 image halves to exactly 720 by 720, which is still not below 720, so it must be sampled once and give 720 by 720. A strict comparison would leave it at full size. A 1438 by 1500 image would halve its width to 719, so it must stay 1438 by 1500; this is the other side of the boundary, and it checks that the narrower side decides. A 3000 by 2900 image halves to 1500 by 1450, then 750 by 725, both still at least 720. Halving once more would give 375 by 362, so the preview must be 750 by 725. That is the first case that needs a factor of 4, which shows the sampling is repeated and not capped at 2.

Every size in the table divides evenly by its expected factor, so native decoding gives exact dimensions and no rounding margin is needed. The largest image, 3000 by 2900, is a little bigger than the existing 2900 by 1500 one but still modest for a Robolectric native bitmap. Each row builds its own activity through open, as every other test does, so the rows share no state.

The new test is the only new behaviour. Other tests, the shared helpers and the header comment are unchanged; the header already says it covers the sampled preview, so it stays true.

@@ -61,6 +61,16 @@
     private static final int[] APP_BUTTONS = {R.id.facebook, R.id.instagram, R.id.whatsapp};
     private static final String[] APP_PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
     private static final String[] APP_NAMES = {"Facebook", "Instagram", "WhatsApp"};
+    /**
+     * Each row is an opened image's width and height followed by the preview's expected width and
+     * height: halving repeats while both sides stay at least 720.
+     */
+    private static final int[][] PREVIEW_SIZES = {
+            {300, 200, 300, 200},     // too small to halve at all
+            {1440, 1440, 720, 720},   // halves to exactly 720, which is still allowed
+            {1438, 1500, 1438, 1500}, // halving would give a width of 719
+            {3000, 2900, 750, 725},   // halves twice; a third time would give 375 by 362
+    };
 
     /**
      * setup() takes the activity through create, start, resume and visible, so views are laid out
@@ -103,6 +113,19 @@
         Bitmap preview = ((BitmapDrawable) activity.savedImageView.getDrawable()).getBitmap();
         assertEquals(1450, preview.getWidth());
         assertEquals(750, preview.getHeight());
+    }
+
+    @Test
+    public void previewSamplingStopsBeforeEitherSideWouldFallBelow720() throws Exception {
+        // Each row opens a fresh screen; the message names the input size so a failing row is
+        // easy to spot.
+        for (int[] size : PREVIEW_SIZES) {
+            SaveImage activity = open(size[0], size[1]).get();
+            Bitmap preview = ((BitmapDrawable) activity.savedImageView.getDrawable()).getBitmap();
+            String label = size[0] + "x" + size[1];
+            assertEquals(label, size[2], preview.getWidth());
+            assertEquals(label, size[3], preview.getHeight());
+        }
     }
 
     @Test
